When the server turns down a topup-list request, or answers without rows, the reason it gives in STMSG is thrown away. The report screen only gets an empty list and a blank outstanding total. It cannot tell "no topups in this date range" apart from a refused request. The server's text should be kept next to the list and the total so screens can show it.

Right now the reply handler reads STMSG only as an array. If STCODE is non-zero, or STMSG holds something other than an array, the else branch blanks totaloutstanding. Then listArray becomes an empty list and the callback runs with it. On these replies STMSG probably carries the server's explanation as a plain string, and nothing keeps it. Screens read the statics after the callback has run. The report screen does this with totaloutstanding and listArray, so it has nothing it could put in front of the user.

I want a third public static, statusMessage, that sits beside totaloutstanding and follows the same rules. It is the empty string after a successful reply that came with a row array. After any other parsed reply it holds the STMSG text, unless STMSG is missing, null or an array. I also considered changing the callback to pass the message along. But TopupReceiveCallback is defined elsewhere, and its callers already implement it with a single list argument. A static follows the pattern this class already uses, and it breaks no caller. The message is set before callback.run, so a callback that reads it gets the current value. It is also left alone in the case where a missing OS key throws. That matches how totaloutstanding and listArray are left alone there, and it means the comment about which statics are untouched has to say "none of the statics" instead of "neither".

The value has a few edge cases. If STCODE is non-zero but STMSG is still an array, turning that array into text would put JSON on the screen, so the message stays empty in that case. A missing STMSG key, or a JSON null, would give an empty string from the isNull check rather than the word null. Everything else uses optString, which also turns a number into its text. I use optString rather than getString so that a strange reply can never make the failure branch throw. If it threw, ServiceRequest would show its error dialog and skip the callback, which is not what happens today. The list, the total and the order of the assignments stay exactly as they are. The only new behaviour is the extra field.

Here is an example. Take the reply {"STCODE":1,"STMSG":"No Record Found"}. Today it gives an empty list and a totaloutstanding of "", and the text is lost. With the new field it gives the same list and total, and statusMessage becomes "No Record Found". Now take {"STCODE":0,"STMSG":[one valid row],"OS":"250"}. Both versions give one row and a totaloutstanding of "250", and statusMessage is "". For {"STCODE":1,"STMSG":[]}, statusMessage is "" because an array is present.

A test should check each of those three replies, plus one with no STMSG key at all, which should give "". It should also check that a successful reply clears a message left over from an earlier failure.

@@ -35,6 +35,12 @@
      * string.
      */
     public static String totaloutstanding = "";
+    /**
+     * Server text from STMSG when the last parsed reply carried no row array (a non-zero STCODE,
+     * or an STMSG that is not an array), so screens can say why the list is empty; the empty
+     * string after a successful reply, or when STMSG is missing, null or an array.
+     */
+    public static String statusMessage = "";
 
     private final Context context;
     private final TopupReceiveCallback callback;
@@ -91,10 +97,15 @@
                     list.add(topup);
                 }
                 // OS is read only on success and after the rows; a missing OS key throws here, so
-                // neither static is updated.
+                // none of the statics is updated.
                 totaloutstanding = mrresp.getString("OS");
+                statusMessage = "";
             } else {
                 totaloutstanding = "";
+                // STMSG carries the server's reason when it is a plain value; a missing or null
+                // key gives the empty string, and a row array that came with a non-zero STCODE is
+                // not reported as text.
+                statusMessage = array != null || mrresp.isNull("STMSG") ? "" : mrresp.optString("STMSG");
             }
             // Assigned only after every row has parsed, so a failing row leaves listArray as it
             // was.
